Onboarding pages are always laid out with the text under the image, whatever shape the screen is. On a phone in landscape the image becomes a short, wide strip. The title starts about two thirds of the way down an already short area, so much of the text can need scrolling to reach.

When the page area is wider than it is tall and has room for two halves, show the image in the starting half and the text, vertically centred, in the other half. Portrait, square and narrow areas must look exactly as they do now, and long text must remain scrollable.

The page positions everything from the available height alone. The image area takes `page.imageHeightInPercent` of `maxHeight` at full width, and the text column starts at `maxHeight * 0.65f`. These proportions suit a tall screen, because 35% of a large height still holds a title and a subtitle. Nothing in the calculation looks at the width, so a landscape screen gets the same vertical arrangement with far less height to spend on it.

Take an area 640dp wide and 360dp high, with `imageHeightInPercent` at 0.5. Today the image area is 640dp by 180dp and the text begins at 234dp, which leaves 126dp before the lower edge of the screen. A title that wraps, or a large font scale, easily passes that edge. The scroll modifier keeps the text reachable, but a first-time user sees a strip of image and perhaps only part of the message.

Changing the 0.65 factor for short screens would not solve this. Moving the text up puts it over the image sooner, and shrinking the image to compensate makes the strip even thinner. The space that is actually free in landscape is horizontal, so the text should go beside the image. `BoxWithConstraints` already provides `maxWidth` as well as `maxHeight`, so the decision can be made from the space the page really receives, not from the device orientation. That also gives the right answer in multi-window mode.

I considered writing a second composable built on a `Row`. It would need its own copy of the image and both texts, or those would first have to be extracted, and the two arrangements could then drift apart. The existing scrolling `Box` can express both arrangements if the sizes and the alignment vary. I therefore compute the placement once, in a small `OnboardingPageLayout` value returned by `pageLayout`, and let the existing children read from it. The text and image content stay in one place.

The condition is `maxWidth > maxHeight && maxWidth >= SideBySideMinWidth`, with the minimum set to 480dp. The first half keeps portrait and square areas stacked. The second half matters for a small window that is only slightly wider than tall. An area of 400dp by 380dp would give each half 200dp, and the 32dp horizontal padding on both sides would leave only 136dp for text. That window keeps the stacked arrangement, with the text starting at 247dp as today. At exactly 480dp each half is 240dp and the text gets 176dp, which is tight but readable.

Side by side, both children have a width fraction of 0.5. The image area keeps its place at the start, because the enclosing `Box` uses `Alignment.TopStart`, and the text column aligns itself to `Alignment.TopEnd`. Both alignments follow the layout direction, so a right-to-left locale mirrors the page without further work.

The height needs some care because the scrolling `Box` has 48dp of bottom padding. If the image area took the full `maxHeight`, the content would always be 48dp taller than the viewport, and every landscape page would scroll for no reason. I therefore use `maxHeight - BottomPadding` for the image height and for the minimum height of the text. The padding becomes a named value because two places now have to agree on it. The subtraction is clamped to zero, since a window lower than 48dp would otherwise produce a negative size.

With the 640dp by 360dp example, the new placement gives an image area of 320dp by 312dp. The text column is also 320dp wide with a minimum height of 312dp, which leaves 256dp for the text inside its horizontal padding. Adding the 48dp of bottom padding gives exactly 360dp, so short text does not make the page scroll. In this arrangement `imageHeightInPercent` has no effect, because that fraction describes how the image shares the height with text below it.

Centring comes from `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` together with the minimum height. The height is a minimum and not a fixed value so that a long subtitle at a large font scale can grow the column beyond 312dp. The enclosing `Box` then grows too and the whole page scrolls, image included. Letting only the text scroll would require a separate scroll container, and I see no need for one.

The stacked placement has to reproduce today's result. With an area of 400dp by 800dp and a fraction of 0.5, the image area is still 400dp high and the text still begins at 520dp. The width fraction is 1f, the text alignment is `Alignment.TopStart`, which is what the column already inherits from its parent, and the minimum height is 0dp. The vertical alignment inside `spacedBy` has no visible effect there, because the column is only as tall as its own content. An image fraction above 0.65 still extends under the text in this arrangement, so that comment should now say it applies to the stacked case only.

The remaining uncertainty is the artwork. Each page brings its own alignment and sizing for the image, and those were probably chosen with a full-width area in mind. They keep applying inside the half-width area, but a page with unusual cropping or offsets should be looked at in landscape. `OnboardingPageView` keeps its signature, so callers have nothing to adapt.

A Compose UI test can pin this down by hosting the page in fixed-size containers. At 640dp by 360dp the title should start in the right half in a left-to-right locale, and a short page should have no scroll range. At 400dp by 800dp the title should start at 520dp. A 400dp by 380dp container should remain stacked, which guards the minimum width, and a long subtitle at 640dp by 360dp should be reachable by scrolling.

@@ -1,9 +1,9 @@
 /*
- * Renders one onboarding page as an image area with a centred title and subtitle below it, all
- * taken from the OnboardingPage fields. BoxWithConstraints supplies the available height, which
- * sizes the image area and also sets how far down the text starts. Both children sit in one
- * scrolling Box, so the text overlaps the image's space through padding rather than stacking after
- * it. Either string can have the current brand's raw value formatted into it.
+ * Renders one onboarding page as an image area with a centred title and subtitle, all taken from
+ * the OnboardingPage fields. BoxWithConstraints supplies the available width and height, which
+ * decide whether the text goes below the image or, in a wide area, beside it. Both children sit in
+ * one scrolling Box either way, so text below the image is pushed down through padding rather than
+ * stacking after it. Either string can have the current brand's raw value formatted into it.
  */
 package com.fenbenix.chevron.feature.onboarding
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,33 +26,67 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.LocalBrand
 
+private val BottomPadding = 48.dp
+private val SideBySideMinWidth = 480.dp
+
+// Placement of the image area and the text, worked out from the space the page is given.
+private class OnboardingPageLayout(
+    val widthFraction: Float,
+    val imageHeight: Dp,
+    val textTopPadding: Dp,
+    val textMinHeight: Dp,
+    val textAlignment: Alignment,
+)
+
+private fun pageLayout(page: OnboardingPage, maxWidth: Dp, maxHeight: Dp): OnboardingPageLayout {
+    if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+        // Leaving room for the bottom padding keeps a page with short text from scrolling.
+        val contentHeight = (maxHeight - BottomPadding).coerceAtLeast(0.dp)
+        return OnboardingPageLayout(
+            widthFraction = 0.5f,
+            imageHeight = contentHeight,
+            textTopPadding = 0.dp,
+            textMinHeight = contentHeight,
+            textAlignment = Alignment.TopEnd,
+        )
+    }
+    // Stacked, maxHeight sizes both children, e.g. with 800dp and imageHeightInPercent 0.5 the
+    // image area is 400dp and the text begins at 520dp.
+    return OnboardingPageLayout(
+        widthFraction = 1f,
+        imageHeight = page.imageHeightInPercent * maxHeight,
+        textTopPadding = maxHeight * 0.65f,
+        textMinHeight = 0.dp,
+        textAlignment = Alignment.TopStart,
+    )
+}
+
 @Composable
 fun OnboardingPageView(page: OnboardingPage) {
-    // maxHeight sizes both children, e.g. with 800dp and imageHeightInPercent 0.5 the image area
-    // is 400dp and the text begins at 520dp.
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
+        val layout = pageLayout(page, maxWidth, maxHeight)
         // Scrolling lets tall text on short screens stay reachable, and the bottom padding adds
         // 48dp of scrollable space after the content.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = 48.dp),
+                .padding(bottom = BottomPadding),
             contentAlignment = Alignment.TopStart
         ) {
             Box(
                 modifier = Modifier
-                    .height(
-                        page.imageHeightInPercent * this@BoxWithConstraints.maxHeight
-                    )
-                    .fillMaxWidth(),
+                    .height(layout.imageHeight)
+                    .fillMaxWidth(layout.widthFraction),
                 contentAlignment = page.imageAlignment
             ) {
                 // A null contentDescription makes the image decorative, and its sizing and
@@ -63,13 +98,17 @@
                     contentScale = page.imageContentScale,
                 )
             }
-            // The 65% offset ignores imageHeightInPercent, so an image fraction above 0.65 extends
-            // under the text.
+            // When stacked, the 65% offset ignores imageHeightInPercent, so an image fraction above
+            // 0.65 extends under the text. Beside the image, the minimum height centres short text
+            // and still lets long text grow.
             Column(
                 modifier = Modifier
-                    .padding(top = this@BoxWithConstraints.maxHeight * 0.65f)
+                    .align(layout.textAlignment)
+                    .fillMaxWidth(layout.widthFraction)
+                    .heightIn(min = layout.textMinHeight)
+                    .padding(top = layout.textTopPadding)
                     .padding(horizontal = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
                 // When the title is branded, the brand's rawValue is passed as a format argument
